The bind method in the collapsing header binding repeats the same five-line lookup for each of its sixteen children: set an id variable, look up the child, test for null and break out of a labelled block. The failure message is then built at the bottom of the method, far from the lookups that cause it. This makes the method long and hard to scan, and adding or reordering a child means copying the pattern again. The id and the type can easily drift apart when that happens. Callers must see exactly the same behaviour as today: the same lookup order, the same exceptions and the same message text.

Today bind declares a mutable local `id` and opens a labelled block named `missingId`. For every required child it does the same four things. It assigns the next numeric id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks that local for null. On null it breaks out of the block. Only a full pass reaches the `return new CollapsingHeaderBinding(...)` inside the block. Any break falls through to the code after the block, which resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the repetition itself. Sixteen copies of the same five-line shape make up most of the method. The link between a lookup and its failure rests entirely on each block writing `id` just before it looks up. If someone adds a seventeenth child and copies a block but forgets the `id =` line, the lookup still uses the previous id. A miss on it would then report the wrong child, and nothing in the structure catches that. The labelled block also pulls the failure handling away from the lookups, so a reader has to follow control flow across the whole method to see what a null does.

What every block really expresses is one rule: look up this id under this root, and if nothing is there, fail with the resource name of this id. I want that rule written once, in a private static helper I will call `requireChild`. It takes the root and an id and returns the child typed as whatever the caller assigns it to. It throws the same `NullPointerException` with the same message when the child is absent. bind then becomes a straight sequence of sixteen one-line assignments followed by the constructor call. The labelled block and the shared `id` variable are no longer needed, because each call carries its own id.

The helper is generic, `<T extends View> T requireChild(View rootView, int id)`, mirroring the signature of `ViewBindings.findChildViewById`, which the file already calls the same way. The generic signature keeps one detail exactly as it is now. A view that has the right id but the wrong class throws `ClassCastException` rather than the missing-view exception. Today the cast happens at the assignment of the generic result in bind. After the change the helper returns an erased `View`, and the compiler still inserts the cast at the assignment in bind. So the exception type and the point at which it appears in the lookup sequence do not change. The comment that explains this moves onto the helper's Javadoc, reworded to say the cast happens at the caller's assignment.

Order is the other thing that must survive. Now the first missing child wins, because the first break leaves the block and no later lookup runs. With the helper, the first missing child throws out of bind before the next statement runs, so later lookups are again skipped. The sequence of the sixteen assignments stays exactly the same: the twelve literal ids first, then `R.id.emptyStatus`, `R.id.floating`, `R.id.ncAnimation` and `R.id.shimmer`. The message therefore still names only the first missing child, and I note that reason in the helper's comment.

I also considered a table of ids, looked up in a loop. It would remove even more text, but the results go into sixteen locals of eleven different types that feed a constructor. A loop would have to collect them into a `View[]` and cast each element by index before calling the constructor. That swaps the readable one-line-per-child shape for index bookkeeping, and it moves the cast for a wrong-class view away from a named local. Another option keeps the labelled block and only shortens each step. That leaves the mutable `id`, which is the part most likely to go wrong. The helper is the smallest change that removes both problems.

The numeric literals stay as they are, and so does the mix of literals and `R.id` references. Turning the literals into named constants is a separate question from the duplication I am addressing, so I leave them alone. The comment that separates the two groups stays, reworded from "the break on null" to "the throw on a missing child", since there is no break any more.

Everything about failure text and failure type stays exactly the same. The helper calls `rootView.getResources().getResourceName(id)` with the failing id. That call still throws its own resource exception when the resources do not know the id, as it does now, and the existing comment about that moves with the call. The final message is built with the same `"Missing required view with ID: ".concat(missingId)` expression.

The final cast `(CoordinatorLayout) rootView` stays in bind, after all sixteen children are found, with its comment unchanged. A non-CoordinatorLayout root therefore still throws `ClassCastException` only when every child is present. A missing child is still reported as a `NullPointerException` first. Only the indentation of those lines changes, because they no longer sit inside the labelled block.

One further comment becomes inaccurate as written. The constructor's Javadoc says bind calls it only after every argument "has passed its null check". That is still true in substance, but the check now lives in `requireChild`, so I reword it to say bind calls the constructor only after `requireChild` has returned every child. That keeps the claim that no field of a built instance is null.

For a worked example, take a root that has every child except the one with id 2131362340, the title text. Today bind finds 2131361914 and 2131362339, then sets `id` to 2131362340, gets null and breaks. It then calls `getResourceName(2131362340)` and throws `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. After the change, the first two `requireChild` calls return their views. The third call, `requireChild(rootView, 2131362340)`, finds nothing, resolves the same name and throws the same exception with the same message. The lookups for 2131362341 onward run in neither version.

A second example: every child is present, but the root is some other ViewGroup rather than a CoordinatorLayout. In both versions all sixteen lookups succeed, and the cast in the return statement throws `ClassCastException`. A third example: id 2131363060 resolves to a view that is not a RecyclerView. In both versions the first eight lookups run, and the assignment to `recyclerView` throws `ClassCastException` before the ComposeView lookup happens.

Callers are unaffected. `ExploreFragment` reaches the binding through `CollapsingHeaderBinding.inflate(inflater, container, false)`, which still inflates the same layout and hands the root to bind. The public signatures of `inflate`, `bind` and `getRoot`, and every public field, stay untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the observable contract rather than the structure. A root with all sixteen children under a CoordinatorLayout yields a binding whose fields are those exact view instances. Removing any single child produces a `NullPointerException` whose message ends with that child's resource name. Removing two children reports the earlier one in lookup order, for example 2131361914 over 2131363450. A view of the wrong class at one of the ids gives `ClassCastException`, and a non-CoordinatorLayout root with all children present gives `ClassCastException` from the root cast.

@@ -74,8 +74,8 @@
   public final ComposeView shimmer;
 
   /**
-   * Only bind calls this constructor, and only after every argument has passed its null check, so
-   * no field of a built instance is null.
+   * Only bind calls this constructor, and only after requireChild has returned every child, so no
+   * field of a built instance is null.
    */
   private CollapsingHeaderBinding(CoordinatorLayout rootView, AppBarLayout appBar,
       LinearLayout contentLayout, AppCompatTextView titleText, AppCompatImageView iconImage,
@@ -125,123 +125,52 @@
 
   @NonNull
   public static CollapsingHeaderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported by id.
-    int id;
-    // The labeled block gives an early exit: each failed lookup breaks out with id still holding
-    // the id that failed, and only a full pass reaches the return inside the block.
-    missingId: {
-      id = 2131361914;
-      // findChildViewById is generic, so its result is cast to the declared type on assignment; a
-      // view that has this id but another class throws ClassCastException here instead of taking
-      // the missing-view path.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each required child is looked up in order through requireChild, which throws for the first
+    // missing one, so no later lookup runs once an earlier child is absent.
+    AppBarLayout appBar = requireChild(rootView, 2131361914);
+    LinearLayout contentLayout = requireChild(rootView, 2131362339);
+    AppCompatTextView titleText = requireChild(rootView, 2131362340);
+    AppCompatImageView iconImage = requireChild(rootView, 2131362341);
+    AppCompatTextView subtitleText = requireChild(rootView, 2131362342);
+    RelativeLayout headerLayout = requireChild(rootView, 2131362453);
 
-      id = 2131362339;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LottieAnimationView animationView = requireChild(rootView, 2131362838);
+    RecyclerView recyclerView = requireChild(rootView, 2131363060);
+    ComposeView composeView = requireChild(rootView, 2131363176);
+    Toolbar toolbar = requireChild(rootView, 2131363418);
+    CollapsingToolbarLayout collapsingToolbar = requireChild(rootView, 2131363425);
+    AppCompatTextView footerText = requireChild(rootView, 2131363450);
 
-      id = 2131362340;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // From here the ids come from R.id constants rather than literals; the lookup and the throw on
+    // a missing child behave the same.
+    View emptyStatus = requireChild(rootView, R.id.emptyStatus);
+    View floating = requireChild(rootView, R.id.floating);
+    LottieAnimationView ncAnimation = requireChild(rootView, R.id.ncAnimation);
+    ComposeView shimmer = requireChild(rootView, R.id.shimmer);
 
-      id = 2131362341;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a CoordinatorLayout; any other root type throws
+    // ClassCastException even after all sixteen children were found.
+    return new CollapsingHeaderBinding((CoordinatorLayout) rootView, appBar, contentLayout,
+        titleText, iconImage, subtitleText, headerLayout, animationView, recyclerView,
+        composeView, toolbar, collapsingToolbar, footerText, emptyStatus, floating, ncAnimation, shimmer);
+  }
 
-      id = 2131362342;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362453;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362838;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = 2131363060;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131363176;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = 2131363418;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = 2131363425;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = 2131363450;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // From here the ids come from R.id constants rather than literals; the lookup and the break
-      // on null behave the same.
-      id = R.id.emptyStatus;
-      View emptyStatus = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.floating;
-      View floating = ViewBindings.findChildViewById(rootView, id);
-      if (floating == null) {
-        break missingId;
-      }
-
-      id = R.id.ncAnimation;
-      LottieAnimationView ncAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (ncAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer;
-      ComposeView shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException even after all sixteen children were found.
-      return new CollapsingHeaderBinding((CoordinatorLayout) rootView, appBar, contentLayout,
-          titleText, iconImage, subtitleText, headerLayout, animationView, recyclerView,
-          composeView, toolbar, collapsingToolbar, footerText, emptyStatus, floating, ncAnimation, shimmer);
+  /**
+   * Returns the child of rootView with the given id, or throws if there is none. The result is
+   * generic, so the caller's assignment casts it to the declared type; a view that has this id but
+   * another class throws ClassCastException there instead of taking the missing-view path.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break; getResourceName turns the failing numeric id into its full
-    // resource name for the message, and itself throws if these resources do not know the id.
+    // getResourceName turns the failing numeric id into its full resource name for the message,
+    // and itself throws if these resources do not know the id.
     String missingId = rootView.getResources().getResourceName(id);
     // Callers see a missing view as NullPointerException, not as a resource exception, and the
-    // message names only the first missing child.
+    // message names only the first missing child, since bind stops at the first throw.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
